The text size chosen on the news detail screen is forgotten every time the screen opens. A reader who enlarges the text with the zoom popup has to enlarge it again for every article, because the page always starts at the normal size. The screen should remember the last size the reader picked, on this device, and open every later article at that size. A missing or unusable remembered value should fall back to today's normal size. Nothing else about the page, its requests or its comment handling should change.

The zoom popup lets the reader change the WebView text size in four steps. `fontSize` holds the current step, starts at 3, and the `tv_big` and `tv_small` branches of onClick move it up or down. They clamp it to the range 1 to 4 and hand it to `setFontSize`, which maps 1 to SMALLEST, 2 to SMALLER, 3 to NORMAL and 4 to LARGER on `settings`. The value lives only in the field, so it is gone once the activity finishes. The next article starts again at 3, and `setFontSize` is never called at all until the reader opens the popup, so the WebView keeps its own default size.

That is the gap. The size is a reading preference and not a property of one article, so it should outlive the activity. The smallest thing that does this is to write the step somewhere when the reader changes it and to read it back when the screen is built.

For storage I use the activity's own private SharedPreferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already reads the user id through `SettingsPrefs.getString`, and at first that looks like the natural home. But I would have to rely on a writer method that this screen never calls, and I don't want to assume its name or its behaviour. The platform preferences API is part of the SDK the class already depends on, and it needs only one new import. A separate preferences file with its own key also keeps this UI setting away from whatever the shared settings store holds for the server side. No stored format that anything else reads is touched.

I add two small private helpers beside `setFontSize`. One reads the stored step, and the other writes it. The reader defaults to the normal step when no key exists yet. It also rejects anything outside 1 to 4 and falls back to the same default. Today `setFontSize` silently ignores such values, which would leave `fontSize` and the real text size out of step, and the next zoom tap would then start from a nonsense number. Rejecting out-of-range values on the way in keeps the field in the same range that onClick already guarantees. I name the default as a constant and start the `fontSize` field from it, so the literal 3 does not appear in two places that could drift apart.

The writer uses `commit()` and not `apply()`. The class already carries a blanket NewApi suppression, so lint would not warn me if I reached for a newer call by mistake. `commit()` has been available since the first API levels. A single int written on a button tap is cheap, so blocking briefly on the UI thread is acceptable here.

Saving happens in both zoom branches, right after `setFontSize(fontSize)`, so the stored value is always the value that was just applied. When the reader taps enlarge at step 4, the clamp keeps it at 4 and the same 4 is written again. That is harmless, and I prefer it to a comparison that would complicate two short branches. The analytics calls stay after the existing lines, in the same order.

Restoring has an ordering constraint. `settings` is assigned only on the last line of onCreate, after `initLayout` has created `wbContent`. Calling `setFontSize` any earlier would dereference a null `settings`. So the restore goes straight after that assignment: load the step into `fontSize`, then apply it. By that point the detail or push request has been sent, but its answer arrives through the callback later. `showLayout` then loads the asset page into a WebView whose text size is already set. WebSettings keep their text size across `loadUrl`, so the reload on a later response, or on the reload button, keeps the chosen size as well.

Two examples. Suppose the reader opens an article and taps enlarge once. Today, `fontSize` goes from 3 to 4 and LARGER is applied. On the next article `fontSize` is 3 again and nothing sets the text size, so the text shows at the normal size. With the change, the tap applies LARGER and stores 4. On the next article onCreate reads 4, sets `fontSize` to 4 and applies LARGER before the content loads. A shrink tap there then goes to 3 and NORMAL, exactly as the reader would expect. Second example: if the preferences file somehow holds 7, the reader returns 3, NORMAL is applied, and the next enlarge tap gives 4 and not 8.

A first launch with no stored key now calls `setFontSize(3)`, which sets NORMAL explicitly where the code previously left the WebView at its default. NORMAL is that default, so the page looks the same as before for anyone who never touched the zoom buttons.

Some comments become false and need rewording. The note on `fontSize` gets a line saying the value is read back in onCreate. The note on `settings` must say that the stored size is applied right after it is assigned. The comment inside `setFontSize` claims that only onClick clamps its argument, and it now has to mention the reader helper too. The comment beside the `settings` assignment in onCreate stays, and a short one explains why the restore has to come after it.

Nothing outside the class needs to change. `JsClass` receives the activity and reads its string fields, none of which are touched. Callers that start this screen with an intent pass the same extras and get the same flow. The font key is private to this screen, and no intent extra or request parameter changes.

A test should pin down four things. First, after an enlarge tap the preferences hold 4, and a freshly created activity reports `fontSize` 4 with LARGER on its WebView settings. Second, with no stored key a new activity starts at 3 and NORMAL. Third, a stored value outside 1 to 4, such as 0 or 7, gives 3. Fourth, the bounds still clamp across launches: a stored 1 followed by a shrink tap stays at 1 and stores 1.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,12 @@
 	private final static int PUBLISH_COMMENT_SUCCESS = 3;
 	/** 推送跳转,通过infoId、type获取新闻详情 */
 	private final static int GET_PUSHINFO = 4;
+	/** 保存字号的配置文件名 */
+	private final static String PREFS_FONT = "zixun_details_font";
+	/** 保存字号的键 */
+	private final static String KEY_FONT_SIZE = "font_size";
+	/** 默认字号，3表示系统默认大小 */
+	private final static int DEFAULT_FONT_SIZE = 3;
 	/**
 	 * The launch intent is kept so the reload button can read the push extras again.
 	 */
@@ -97,8 +104,11 @@
 	private InputMethodManager softManager;
 	private ImageView ivZoomIn,ivZoomOut;//放大、缩小
 	private PopupWindow popupWindow;
-	/** 设置字体大小 ,3表示系统默认大小*/
-	int fontSize = 3;
+	/**
+	 * 设置字体大小 ,3表示系统默认大小。
+	 * onCreate reads the size chosen last time back from the preferences.
+	 */
+	int fontSize = DEFAULT_FONT_SIZE;
 	/** 分享内容和分享链接 **/
 	String strShareContent;
 	String strShareLink;
@@ -119,7 +129,8 @@
 	 */
 	LoadingDialog dialogSuccess,publishDialog;
 	/**
-	 * Assigned only at the end of onCreate. setFontSize depends on it.
+	 * Assigned only at the end of onCreate. setFontSize depends on it, so the stored font size is
+	 * applied right after this is assigned.
 	 */
 	private WebSettings settings;
 	/**
@@ -172,10 +183,26 @@
 		}
 		return true;
 	}
+	/**
+	 * 读取上次保存的字号。A missing key or a value outside 1 to 4 gives DEFAULT_FONT_SIZE.
+	 */
+	private int loadFontSize(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_FONT, Context.MODE_PRIVATE);
+		int savedSize = prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+		if(savedSize<1||savedSize>4){
+			savedSize = DEFAULT_FONT_SIZE;
+		}
+		return savedSize;
+	}
+	/** 保存字号，下次打开资讯详情时沿用 */
+	private void saveFontSize(int fontSize){
+		SharedPreferences prefs = getSharedPreferences(PREFS_FONT, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_FONT_SIZE, fontSize).commit();
+	}
 	/** 根据字号设置字体大小，默认为3 **/
 	private void setFontSize(int fontSize){
 		// Values outside 1 to 4 leave the text size unchanged. onClick clamps fontSize to that
-		// range before calling this.
+		// range, and loadFontSize rejects stored values outside it, before calling this.
 		switch(fontSize){
 		case 1:
 			settings.setTextSize(WebSettings.TextSize.SMALLEST);
@@ -575,6 +602,7 @@
 				fontSize = 4;
 			}
 			setFontSize(fontSize);
+			saveFontSize(fontSize);
 			com.b.a.f.a(this, "FontResizeBig");
 			break;
 		case R.id.tv_small:
@@ -584,6 +612,7 @@
 				fontSize = 1;
 			}
 			setFontSize(fontSize);
+			saveFontSize(fontSize);
 			com.b.a.f.a(this, "FontResizeSmall");
 			break;
 		}
@@ -616,6 +645,9 @@
 		updateTitle();
 		// settings is only assigned here, after initLayout has created wbContent.
 		settings = wbContent.getSettings();
+		// The size chosen last time is applied here, because setFontSize needs settings.
+		fontSize = loadFontSize();
+		setFontSize(fontSize);
 	}
 	@Override
 	protected void onPause()
